The print button's handler in the "Listanje knjige primitaka i izdataka" window does too much inline. It converts the two checkboxes to "1"/"0" with two copies of the same if/else. It also looks up the company's partner name with a block of JDBC code that sits in the middle of filling the parameter array. The report parameters are hard to read as a whole.

Restructure the handler so the parameter slots read as a plain list. Every slot must keep exactly the value it gets today, including the placeholder name when no partner row exists. Error handling must stay as it is.

The print listener builds a fourteen-slot array and passes it to the report. Most slots are one-line assignments from fields or text boxes. Slot 11 and slot 13 come from the two checkboxes, and each uses its own four-line if/else that writes "1" when the box is selected and "0" otherwise. The two blocks differ only in the checkbox and the index, so the same rule is written twice.

Slot 12 is the bigger problem. Between the two checkbox blocks sits a full JDBC sequence: the SQL string joining TPARTNER and TRADNJA, prepareStatement, setString with p_poduzece, executeQuery, the placeholder "Nema naziva partnera", a while loop that reads NAZPART1 and breaks at once, and the close calls, which come only after slot 13 is filled. Anyone checking which value lands in which slot has to read through the query plumbing, and the resource handling is split around an unrelated assignment.

I want the listener to show the slots as a simple list: par[11] from the year checkbox, par[12] the partner name, par[13] from the recapitulation checkbox. So I pull out two small private methods of the frame. One is a flag helper that takes a JCheckBox and returns "1" or "0". The other is a lookup method that runs the existing query and returns the name. The anonymous listener can call both directly, because they belong to the enclosing instance, and it already uses con, p_poduzece and the checkboxes the same way.

I considered a larger step: one method that returns the whole fourteen-element array. That would also hide the fixed slots 0 to 7, which are already trivial and read fine where they are. The comments about slot 10 staying empty and the program name going into slot 6 also belong next to the array literal. So I keep the array literal and the plain assignments in the listener and extract only the two parts that are actually duplicated or noisy.

In the lookup method, the while loop that breaks after the first row becomes an if on rs.next(). The behaviour is the same: the first row's NAZPART1 wins, later rows are ignored, and with no rows the placeholder comes back. The statement and result set are closed before returning, in the same unguarded way as now. If the query fails they are not closed, which matches the current code. Adding finally blocks would be a separate change, so I leave it out.

Exceptions need care. The listener catches BMException to show a dialog and prints any other exception. BMException probably comes from Fun.myGetString or from the report's main. I declare the lookup as throwing Exception, so whatever it raises still reaches the same try inside the listener. A BMException still hits the dialog catch, and an SQL error or the NullPointerException from a null con (when the connection failed in the constructor) is still only printed. Because the callee declares Exception, a superclass of BMException, the BMException catch stays legal whatever the report call declares.

Evaluation order stays the same in every way that matters. par[11] is set, then the query runs for par[12], then par[13] is read. If the query throws, par[13] is never set and the report is not started, just as now. The helper evaluates isSelected at the same moment the old if did.

Take an example. The year box is ticked, the recapitulation box is not, and the join returns two rows with names "A" and "B". Today par[11] is "1", par[12] is "A" (the loop breaks after the first row) and par[13] is "0". With the new lines, the flag helper returns "1" for b_godina and "0" for b_rekapitulacija, and the lookup returns "A" because only the first rs.next() is consulted. If the join returns nothing, both versions put "Nema naziva partnera" into slot 12.

Nothing outside the listener changes. The constructor, the close handling and main keep their signatures. The menu and the test start the window through main with the same arguments and still get the same report. The PreparedStatement and ResultSet imports are still needed, now by the new method. The comment about the join moves with the SQL. The comment about only the first row being used becomes unnecessary, because an if reads that way on its own. I note it in the method's comment anyway.

A test should run the print path and check the resulting PDF as it does now. It is also worth checking both checkbox states, that slots 11 and 13 still come through as "1" and "0", and that a company without a TRADNJA row still produces the placeholder partner name in the report header.

@@ -259,36 +259,10 @@
 					// not as parsed values.
 					par[8] = w_datumod.getText();   
 					par[9] = w_datumdo.getText();  
-					if (b_godina.isSelected()) 
-						par[11]="1";	
-					else
-						par[11]="0";
+					par[11] = zastavica(b_godina);
 					
-					// Joins the company's TRADNJA record to its partner to fetch the partner name
-					// for the report header.
-					String sql = "SELECT NAZPART1" +
-								"     FROM TPARTNER T1" +
-								", TRADNJA T2 " +
-								"WHERE T2.PODUZECE = ? " +
-								"   AND T1.PODUZECE = T2.PODUZECE " +
-								"   AND T1.SIFPART  = T2.SIFPART" ;
-					PreparedStatement stmt = con.prepareStatement(sql);
-					stmt.setString(1, p_poduzece);
-					ResultSet rs = stmt.executeQuery();
-					// Placeholder kept when the query returns no rows.
-					par[12]="Nema naziva partnera";
-					while (rs.next())
-					{
-						par[12]=Fun.myGetString(rs,"NAZPART1");
-						// Only the first row's name is used; any further rows are ignored.
-						break;
-					}
-					if (b_rekapitulacija.isSelected()) 
-						par[13]="1";	
-					else
-						par[13]="0";
-					rs.close();
-					stmt.close();
+					par[12] = nazivPartnera();
+					par[13] = zastavica(b_rekapitulacija);
 					// Called synchronously on the event thread, so the window does not respond
 					// until the report returns.
 					Ok03p01_2 myprg  = new Ok03p01_2();
@@ -342,6 +316,32 @@
 	}
 
 
+	// "1" when the box is ticked, "0" otherwise; used for the report's flag parameters.
+	private String zastavica(JCheckBox b) {
+		return b.isSelected() ? "1" : "0";
+	}
+
+	// Joins the company's TRADNJA record to its partner to fetch the partner name for the
+	// report header. Only the first row's name is used; any further rows are ignored.
+	private String nazivPartnera() throws Exception {
+		String sql = "SELECT NAZPART1" +
+					"     FROM TPARTNER T1" +
+					", TRADNJA T2 " +
+					"WHERE T2.PODUZECE = ? " +
+					"   AND T1.PODUZECE = T2.PODUZECE " +
+					"   AND T1.SIFPART  = T2.SIFPART" ;
+		PreparedStatement stmt = con.prepareStatement(sql);
+		stmt.setString(1, p_poduzece);
+		ResultSet rs = stmt.executeQuery();
+		// Placeholder kept when the query returns no rows.
+		String naziv = "Nema naziva partnera";
+		if (rs.next())
+			naziv = Fun.myGetString(rs,"NAZPART1");
+		rs.close();
+		stmt.close();
+		return naziv;
+	}
+
 	// postavlja datume od pocetka tekuce godine do danas
 	private void PostaviDatume(JFormattedTextField dod,JFormattedTextField ddo) {
 
